After a visitor has rated a chat, or left only a written rating message, the status row becomes inert. The tappable icon that opens the feedback screen is hidden, and nothing else in the row responds to taps, so there is no way back to change a rating or comment from the conversation. Hosts that want visitors to be able to revise their feedback need an opt-in switch that makes rated and commented rows reopen feedback when tapped. It should stay off by default and never apply to previews, so today's behaviour is unchanged unless a host asks for it.

Today `bind` reads the rating and rating message from the message meta, picks a face drawable for ratings 1 to 3, and then chooses one of three presentations. A nonzero rating shows the rating text and the drawable and hides `iconContainer`. A non-empty rating message with no rating shows the feedback text and also hides `iconContainer`. Only when there is neither does the icon container become visible. The click listener that calls `ChatUtils.openFeedback` is attached to `iconContainer` alone, so the only way into the feedback screen from this row is the prompt shown to an unrated chat.

That is the gap. Once a chat has a rating or a comment, the one tappable element is `GONE`, and the existing comment even says the listener only matters in the last case. Nothing lets a visitor correct a rating they picked by mistake. Some hosts will want that and others will not, so it has to be opt-in rather than a change for everyone.

I plan to add a boolean option on the holder, `ratingEditable`, that defaults to false, with a public setter and getter. The adapter creates the holder, so it can turn the option on after construction without any change to the constructor signature. The one existing construction site, which passes the row view and an incoming flag, keeps compiling and behaving exactly as it does now. A constructor parameter would force that call site to change, and a global setting would need a lookup in code this class doesn't own. A per-holder flag is the smallest thing that gives the adapter control.

For the click target, the whole row is the natural one. `rootLayout` is already looked up in the constructor and wraps the title, so tapping the rating text or the feedback text should reopen feedback. To avoid two copies of the same anonymous class, I plan to build the `View.OnClickListener` once as a final local and give it to both `iconContainer` and, when the option applies, `rootLayout`. The listener still calls `ChatUtils.openFeedback(iconContainer.getContext(), block)`, so the prompt's existing behaviour is identical.

The subtle part is recycling. Holders are reused across rows, so a holder that bound a rated chat with editing on may next bind an unrated chat, or a rated chat while a preview is shown. If I only ever set a listener, the stale one would linger and the row would stay clickable. `setOnClickListener` also makes a view clickable as a side effect, and clearing the listener does not undo that. I therefore plan a small private helper, `updateRootClick`, that attaches the listener when given one. When given null, it clears the listener and calls `setClickable(false)`, but only if this holder attached one earlier. A second field, `rootClickAttached`, records that. That way a row that was never made tappable is left exactly as the layout configured it, and I don't override whatever the XML or the base holder may set. That is probably nothing, but I'd rather not depend on it.

Previews should never open feedback. `bind` already receives `isPreview`, so the condition for the row listener is `ratingEditable && !isPreview`. The third branch, which shows the prompt, always passes null, because there the icon is the intended target and a row-wide listener would only duplicate it.

An out-of-range nonzero rating, say 5, still takes the rated branch with a null drawable, as it does now. With editing on it becomes tappable like any other rated row, which seems right, since the visitor can replace the odd value. A zero rating with an empty message string still falls to the prompt, because the `length() > 0` check is untouched.

Two examples make this concrete. Take a message whose meta has rating 2 and no rating message, with the option left at its default. Now and afterwards the title shows `ChatUtils.getRatingText` for 2, the normal face is set, the icon container is gone, and tapping the row does nothing. With `setRatingEditable(true)` and `isPreview` false, the same message shows the same text and face, but a tap anywhere on the row opens feedback for that block. Now take meta with rating 0 and rating message "slow reply". The feedback text is shown and the icon is hidden in both versions, and with the option on the row becomes the way back into the feedback screen.

The comment above the three-way branch says the listener only matters in the last case. That becomes false, so I'll rewrite it to describe the row listener and the conditions under which it applies. I'll also add a short comment on the new field and one on the helper explaining why it only undoes its own work.

A test should pin down four things. With the default, no branch leaves `rootLayout` with a click listener. With the option on and no preview, a rated bind and a message-only bind both attach one. Binding an unrated message afterwards on the same holder removes it and leaves the row non-clickable. A preview bind never attaches it. The existing adapter test, which only checks that the status holder type is created, is unaffected.

@@ -27,6 +27,11 @@
 	private LinearLayout iconContainer;
 	private TextView titleView;
 	private TextView subtitleView;
+	// When true, a chat that already has a rating or a rating message can be tapped to reopen
+	// the feedback screen so the visitor can revise it. Off by default.
+	private boolean ratingEditable = false;
+	// Tracks whether this holder attached a listener to rootLayout, so a recycled row can be reset.
+	private boolean rootClickAttached = false;
 
 	public StatusViewHolder(final View view, boolean incoming) {
 		super(view, incoming);
@@ -39,6 +44,21 @@
 		this.titleView.setMaxWidth(getMaxWidth() - UiUtils.dpToPx(28.0f));
 		this.subtitleView = view.findViewById(R.id.rate_this_chat_now_text);
 		this.subtitleView.setTypeface(UiUtils.getTypeface());
+	}
+
+	/**
+	 * Lets a chat that already has a rating or a rating message be tapped to reopen the
+	 * feedback screen, so the visitor can change it. Off by default, in which case only the
+	 * rate prompt shown for an unrated chat opens feedback. Never applies to previews.
+	 *
+	 * @param ratingEditable true to make rated and commented rows tappable
+	 */
+	public void setRatingEditable(boolean ratingEditable) {
+		this.ratingEditable = ratingEditable;
+	}
+
+	public boolean isRatingEditable() {
+		return ratingEditable;
 	}
 	
 	@Override
@@ -55,12 +75,13 @@
 			ratingMsg = message.getMeta().getRatingMessage();
 			isRated = msgRating != 0;
 		}
-		iconContainer.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener openFeedbackListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ChatUtils.openFeedback(iconContainer.getContext(), block);
 			}
-		});
+		};
+		iconContainer.setOnClickListener(openFeedbackListener);
 		Drawable d = null;
 		// Ratings 1, 2 and 3 map to the happy, normal and sad faces; any other value leaves d
 		// null, and for a nonzero rating outside 1 to 3 that null is what setPreviewDrawable
@@ -77,18 +98,35 @@
 				break;
 		}
 		// A rating takes precedence over a rating message. The icon container is visible only in
-		// the last case, where there is neither, so the click listener set above only matters
-		// then.
+		// the last case, where there is neither. In the first two cases the whole row reopens
+		// feedback instead, but only when rating editing is enabled and this is not a preview.
+		boolean rowEditable = ratingEditable && !isPreview;
 		if (isRated) {
 			this.titleView.setText(ChatUtils.getRatingText(iconContainer.getContext(), msgRating));
 			setPreviewDrawable(d);
 			iconContainer.setVisibility(View.GONE);
+			updateRootClick(rowEditable ? openFeedbackListener : null);
 		} else if (ratingMsg != null && ratingMsg.length() > 0) {
 			titleView.setText(ChatUtils.getFeedbackText(block, titleView.getContext()));
 			iconContainer.setVisibility(View.GONE);
+			updateRootClick(rowEditable ? openFeedbackListener : null);
 		} else {
 			titleView.setText(ChatUtils.getRatePromptText(block, titleView.getContext()));
 			iconContainer.setVisibility(View.VISIBLE);
+			updateRootClick(null);
+		}
+	}
+
+	// Attaches the listener to the whole row, or removes one left by an earlier bind of this
+	// recycled holder. A row this holder never made tappable is left as the layout set it.
+	private void updateRootClick(View.OnClickListener listener) {
+		if (listener != null) {
+			rootLayout.setOnClickListener(listener);
+			rootClickAttached = true;
+		} else if (rootClickAttached) {
+			rootLayout.setOnClickListener(null);
+			rootLayout.setClickable(false);
+			rootClickAttached = false;
 		}
 	}
 }
